Complaint records hold every value as raw text. The screen that lists a user's complaints converts the status id with Integer.parseInt each time it chooses how to show a status. A missing, blank or padded status id therefore crashes the list. Record ids can only be ordered as strings, so "10" sorts before "9".

The record should offer its record id and status id as numbers. A missing or malformed value should come back as a clear "unknown" result rather than an exception. It should also be possible to test whether the status falls in a given range, and to order records by numeric record id. The raw string getters must keep returning exactly what the server sent.

The class is a plain Gson holder. Every one of its twelve keys lands in a String field through @SerializedName, and each getter hands back exactly what was stored. The comment on recordid already says that callers must parse it before any numeric comparison or ordering. The header says nothing here parses ids. So the burden of turning text into numbers falls on every caller, and each one has to get it right independently.

I know the complaint adapter chooses its status presentation by calling Integer.parseInt(select.getStatusid()) up to six times in one if/else chain. It checks "<= 3", "== 4", "== 5", a range of 6 through 22, and "== 23". If the server omits statusid, parseInt receives null and throws NumberFormatException. The same happens with an empty string, with surrounding whitespace, or with anything non-numeric. Nothing in the model stops that. The header comment only says a changed key leaves the field null, which is exactly the input that makes parseInt fail.

Ordering has a related gap. recordid is a String, so the only ordering available without extra work is lexicographic. Take two records with ids "9" and "10". A string comparison puts "10" first, because '1' sorts before '9'. Anyone wanting the list in numeric record order has to write their own parse, and their own handling of bad ids, every time.

I want the model to carry that knowledge once. Numeric readers for recordid and statusid return the value as a number, or a single documented sentinel when the text is null, blank, negative, not a whole number, or too large for the target type. I am making the sentinel a public int constant, UNKNOWN_ID, equal to -1. It is negative so it cannot collide with ids the server is expected to send. Because it is an int, it compares cleanly both with the int status reader and, through widening, with the long record reader.

For the record id I return a long and cap it at Long.MAX_VALUE. For the status id I return an int and cap it at Integer.MAX_VALUE, so the cast from the shared long helper can never wrap. The helper trims the text, hands it to Long.parseLong, and catches NumberFormatException. It then rejects negatives and anything above the given maximum. I considered a hand-rolled digit loop, but Long.parseLong with a catch is shorter, reads like ordinary Java, and already handles the optional leading plus sign that Integer.parseInt accepts. A status id of "+4" therefore behaves the same as it does in the adapter today. A null raw value is checked before trimming, so the helper never throws.

Two small predicates go with the readers. hasRecordid and hasStatusid say whether the numeric reader returns something other than UNKNOWN_ID. On top of these sits isStatusidBetween(low, high), which is true only when the status is known and lies within the bounds, both inclusive. That covers every shape of test the adapter currently makes. "<= 3" becomes isStatusidBetween(0, 3), "== 4" becomes isStatusidBetween(4, 4), and the 6 to 22 range maps directly. I am deliberately not giving these numbers names such as "pending" or "fixed". The model does not know what the server means by them, and naming the buckets here would invent meaning that the data does not carry.

For ordering I am adding a public static Comparator, BY_RECORD_ID, that compares getRecordidValue() numerically, smallest first. Records whose id is unknown sort after all known ones and compare equal to each other, so a stable sort keeps them in their original relative order. I write it as an anonymous class rather than a lambda, and I compare with plain relational operators rather than Long.compare. That keeps it usable at whatever Java and Android API level the project targets, without having to check. The class needs a java.util.Comparator import for this.

I considered the alternative of changing the fields themselves to int and long so that Gson converts them. That would break the getters the rest of the app calls: getStatusid() feeds parseInt as a String. It would also make Gson throw a JsonSyntaxException for the whole array whenever one record carries a malformed id, which is worse than today's per-row failure. Keeping the String fields and adding derived readers leaves the stored format, the JSON keys and every existing accessor untouched.

Here is what a couple of inputs give before and after. With statusid "4", Integer.parseInt yields 4 today. getStatusidValue() also yields 4, and isStatusidBetween(4, 4) is true. With statusid null, today's parseInt throws NumberFormatException. The new reader returns -1, hasStatusid() is false, and every isStatusidBetween call is false, so a caller can fall through to a neutral presentation instead of crashing. A padded value like " 23 " makes parseInt throw, while the new reader trims it and returns 23. A status of "99999999999" is rejected by parseInt as out of int range, and the new reader returns -1 because the value exceeds Integer.MAX_VALUE.

For ordering, take records with recordid "10", "9", null and "abc". Sorting with BY_RECORD_ID gives "9", then "10", then the null and "abc" records in the order they arrived. A lexicographic sort on getRecordid() would put "10" before "9" and would throw on the null. A negative record id such as "-3" is treated as unknown and sorts with the bad ones.

Some comments become false and need mending. The header currently ends by saying the accessors only store and return values and that nothing here parses ids, links or dates. It now has to say that the plain getters and setters still only store and return values, that the two ids can additionally be read as numbers with UNKNOWN_ID for bad text, that records can be ordered by numeric record id, and that links and dates remain raw. The recordid comment should point at the numeric reader and the comparator instead of telling callers to parse for themselves. statusid gets its own short comment saying it stays raw text and naming the safe reader. The currentstatus and postedon comments remain accurate as they are.

Nothing existing changes behaviour. getRecordid(), getStatusid() and all other getters and setters return exactly what they return today. Gson ignores the new static constant and comparator when deserialising, because static fields are excluded by default and neither carries @SerializedName or @Expose. The adapter keeps compiling and keeps its current behaviour until someone chooses to switch it over to the safe readers. That switch belongs in the adapter, not in this class.

A test should pin down several things. It should cover plain numbers, a leading plus sign, surrounding whitespace, null, empty and blank strings, letters, a decimal such as "4.0", a negative, and a value just above Integer.MAX_VALUE for the status reader. It should check that isStatusidBetween is inclusive at both ends and false for an unknown status. For BY_RECORD_ID, it should assert numeric order for "9" and "10", that unknown ids sort last, and that two unknown records compare as 0. It should also parse a small JSON array with Gson and confirm that the raw getters still return the original strings.

@@ -1,19 +1,52 @@
 /*
  * Gson holder for one complaint record. Each of its twelve JSON keys binds to a String field
  * through @SerializedName, so a Java field can be renamed freely. If the server changes a key,
- * though, that field silently stays null after parsing. The getters and setters only store and
- * return values, and nothing here parses ids, links or dates.
+ * though, that field silently stays null after parsing. The plain getters and setters only store
+ * and return values. Alongside them, the record id and the status id can also be read as numbers,
+ * with missing or malformed text reported as UNKNOWN_ID instead of an exception, and records can
+ * be ordered by their numeric record id through BY_RECORD_ID. Links and dates are still kept and
+ * returned as raw text; nothing here parses them.
  */
 package Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CompaintsModel {
 
 /**
- * Kept as text like every field here, so callers must parse it before any numeric comparison or
- * ordering.
+ * Returned by the numeric id readers when the JSON value is missing, blank, negative or not a
+ * whole number. It is negative so callers can tell it apart from ids the server is expected to send.
+ */
+public static final int UNKNOWN_ID = -1;
+
+/**
+ * Orders records by their numeric record id, smallest first. Records whose id is unknown sort
+ * after all others and compare equal to each other, so a stable sort keeps their relative order.
+ */
+public static final Comparator<CompaintsModel> BY_RECORD_ID = new Comparator<CompaintsModel>() {
+@Override
+public int compare(CompaintsModel first, CompaintsModel second) {
+long a = first.getRecordidValue();
+long b = second.getRecordidValue();
+if (a == UNKNOWN_ID || b == UNKNOWN_ID) {
+if (a == b) {
+return 0;
+}
+return a == UNKNOWN_ID ? 1 : -1;
+}
+if (a < b) {
+return -1;
+}
+return a == b ? 0 : 1;
+}
+};
+
+/**
+ * Kept as text like every field here. Use getRecordidValue() for a numeric value and BY_RECORD_ID
+ * for numeric ordering rather than comparing the raw strings.
  */
 @SerializedName("recordid")
 @Expose
@@ -28,6 +61,10 @@
 @SerializedName("currentstatus")
 @Expose
 private String currentstatus;
+/**
+ * Raw text as received. getStatusidValue() and isStatusidBetween() read it as a number without
+ * throwing when it is missing or malformed.
+ */
 @SerializedName("statusid")
 @Expose
 private String statusid;
@@ -71,6 +108,21 @@
 this.recordid = recordid;
 }
 
+/**
+ * Returns the record id as a number, or UNKNOWN_ID when the field is null, blank, negative or
+ * not a whole number that fits in a long. Surrounding whitespace is ignored.
+ */
+public long getRecordidValue() {
+return parseId(recordid, Long.MAX_VALUE);
+}
+
+/**
+ * Tells whether the record carries a usable numeric record id.
+ */
+public boolean hasRecordid() {
+return getRecordidValue() != UNKNOWN_ID;
+}
+
 public String getIssue() {
 return issue;
 }
@@ -95,6 +147,30 @@
 this.statusid = statusid;
 }
 
+/**
+ * Returns the status id as a number, or UNKNOWN_ID when the field is null, blank, negative or
+ * not a whole number that fits in an int. Unlike Integer.parseInt on getStatusid(), this never
+ * throws, so it can be used to choose how to present any record.
+ */
+public int getStatusidValue() {
+return (int) parseId(statusid, Integer.MAX_VALUE);
+}
+
+/**
+ * Tells whether the record carries a usable numeric status id.
+ */
+public boolean hasStatusid() {
+return getStatusidValue() != UNKNOWN_ID;
+}
+
+/**
+ * Tells whether the status id is known and lies between low and high, both inclusive.
+ */
+public boolean isStatusidBetween(int low, int high) {
+int value = getStatusidValue();
+return value != UNKNOWN_ID && value >= low && value <= high;
+}
+
 public String getComment() {
 return comment;
 }
@@ -159,4 +235,24 @@
 this.userpic = userpic;
 }
 
-}
+/**
+ * Parses a non-negative whole number from raw JSON text, ignoring surrounding whitespace.
+ * Null, blank, negative or malformed text and values above max all give UNKNOWN_ID.
+ */
+private static long parseId(String raw, long max) {
+if (raw == null) {
+return UNKNOWN_ID;
+}
+long value;
+try {
+value = Long.parseLong(raw.trim());
+} catch (NumberFormatException e) {
+return UNKNOWN_ID;
+}
+if (value < 0 || value > max) {
+return UNKNOWN_ID;
+}
+return value;
+}
+
+}
